The watermark selection and the saved preference can disagree. If the saved name no longer matches any file in the watermark assets, the first file is shown but the stale name stays stored. An empty saved name is replaced by "0.png" and stored even when no such file exists. The fallback "first file" also depends on the order in which the assets happen to be listed.

After loading, the stored name should always name the watermark that is actually selected. The fallback should be predictable. Callers should be able to select a watermark by the name that is stored.

The constructor loads the list once and tries to restore the saved choice. It reads the saved name from AppPreferences, lists the "watermark" asset folder and sorts the names by their numeric stem. While it builds the AccountInfo entries, it sets selectedIndex whenever an entry's name equals the saved one. Only when the saved name is null, and there is at least one file, does it call select(0). That call persists the first file's name.

Two paths leave the preference and the selection out of step. In the first, the saved name is non-null but matches nothing. This happens after a watermark is dropped from the assets or renamed. The loop never sets selectedIndex, so it keeps its default of 0, and nothing is written back. getSelected hands the first watermark to the editor and the image saver, while the preference still names a file that does not exist. In the second, the saved name is empty. The code rewrites it to "0.png" and stores that before it has even listed the folder. If the folder has no "0.png", we end up in the first path with a stale name that we wrote ourselves.

Take a concrete case. The folder holds "2.png", "0.png" and "10.png", and the saved name is "5.png". Today the sort gives 0.png, 2.png, 10.png. No entry matches, selectedIndex stays 0 and the preference keeps "5.png". With the new logic the lookup for "5.png" fails. The default "0.png" is found at index 0, and select(0) stores "0.png". Now take a folder with "1.png" and "2.png" and an empty saved name. Today the preference becomes "0.png" while 1.png is shown. Afterwards the preference becomes "1.png", matching the selection.

I want restoring to be one clear step after the list is complete, instead of matching spread through the loop plus a special case for null. A private restoreSelection takes the saved name and behaves as follows. With an empty list it leaves selectedIndex at 0 and writes nothing, which matches today's behaviour when there are no files and the saved name is not empty. If the name is found, it only sets selectedIndex, so a valid preference is never rewritten on every launch. Otherwise it looks for the default "0.png", held in a constant, and falls back to index 0. It goes through select so the choice is persisted. A null, empty and unknown name all take the same route. That is simpler than today's split between null and empty, and it keeps the "0.png" preference that the empty-name branch expressed.

Dropping the early write of "0.png" has one side effect. If the asset listing throws or finds no files, an empty preference now stays empty instead of becoming "0.png". I think that is better. Nothing is loaded in that case, and the next successful load resolves the name properly. The comment in the catch block is updated to say nothing is saved.

The lookup by name becomes a public indexOf returning -1 when nothing matches. It treats null and empty as no match, so restoreSelection does not need its own guards. On top of it comes a select overload taking a name. It returns false and leaves the selection alone when the name is unknown, and otherwise delegates to select(int), so persistence stays in one place. Existing calls such as manager.select(index) with an int still bind to the int version. select(previousIndex) keeps its current behaviour, including the exception on an out-of-range index.

I considered having the loop remember a "found" flag and persisting after the loop without a separate method. That would keep the matching inside the loop, but it still needs a second pass to find "0.png" when the saved name is missing. The loop would then juggle three states. A lookup over the finished list reads more plainly, and callers can use it too. Another option is to let getSelected repair things lazily. But getSelected is called from the editor, the edit panel and the image saver, and a getter that writes preferences would surprise all of them.

The fallback to "the first file" is only meaningful if the order is stable. The comparator gives every name without a numeric stem the index 0. So "logo.png" and "0.png" compare equal, and their relative order is whatever assetManager.list returned, because Arrays.sort on objects is stable. I add a tie-break on the plain name when the indexes are equal. With "logo.png" listed before "0.png", the sort today keeps logo.png first. Afterwards "0.png" comes first, since it compares lower than "logo.png" as a string.

While in the comparator, I also stop subtracting the two indexes. parseIndex accepts any int, including negatives, so "2000000000.png" against "-2000000000.png" would overflow. The result could then claim the wrong order, and an inconsistent comparator can make the sort misbehave. A three-way comparison of the two parsed values avoids that. Numeric order for ordinary names such as "2.png" and "10.png" is unchanged. I keep compareByIndex public with the same signature, since it already is public on the anonymous class.

The header comment describes the constructor's restoring, so it gains a sentence about the fallback and about saving it. The parseIndex comment stays true: names without a stem still sort together with "0.png", now ordered among themselves by name. getSelected's comment also still holds. After restoring, selectedIndex is always inside the list whenever the list is non-empty, and the empty case still returns null.

Callers keep what they get today whenever the saved name is valid. In that case restoreSelection only assigns selectedIndex, and getSelected and getSelectedIndex return the same entry as before. Callers notice three differences. A stale or empty saved name is corrected in the stored preference. The default "0.png" wins over other files when falling back. Names with equal numeric stems come back from getWatermarks in name order, which can change the indexes the effect screen iterates over. The effect screen saves and restores by index within a single session, so that should be unaffected. Its exact flow still has to be checked.

A test can reset the singleton through the "instance" field, as the existing test probably already does, and pin down several cases. A saved name that is absent from the assets leads to selecting "0.png" and storing it. An empty saved name with no "0.png" stores the first sorted file. A valid saved name is selected without AppPreferences being written. Selecting an unknown name returns false and leaves getSelectedIndex unchanged. Names like "logo.png" and "0.png" always sort with "0.png" first, whatever order the listing returns.

@@ -2,7 +2,9 @@
  * A lazily created singleton that lists the watermark images in the "watermark" assets folder and
  * tracks which one is selected. The choice is saved through AppPreferences. The constructor loads
  * the list once, sorted by the number in each file name, and restores selectedIndex by matching
- * the saved name.
+ * the saved name. When the saved name is missing, empty or matches no file, the default "0.png"
+ * is chosen if it exists and the first file otherwise, and that choice is saved, so the stored
+ * preference always names the selected watermark.
  */
 package com.cytemex.addtext.crop;
 
@@ -24,6 +26,8 @@
 	private List<AccountInfo> watermarks = new ArrayList<AccountInfo>(10);
 	private int selectedIndex;
 
+	private static final String DEFAULT_WATERMARK = "0.png";
+
 	private WatermarkManager(Context context) {
 		appContext = context.getApplicationContext();
 		loadWatermarks();
@@ -40,12 +44,6 @@
 		AssetManager assetManager = appContext.getAssets();
 		try {
 			String selectedWatermark = AppPreferences.getWatermark();
-			// An empty saved name is replaced by "0.png" and saved. A null name is left as it is
-			// and leads to selecting the first file further down.
-			if (selectedWatermark != null && selectedWatermark.equals("")) {
-				selectedWatermark = "0.png";
-				AppPreferences.setWatermark(selectedWatermark);
-			}
 			String[] files = assetManager.list("watermark");
 			// Sort by the numeric part of the file name
 			Arrays.sort(files, new Comparator<String>() {
@@ -68,13 +66,19 @@
 					return index;
 				}
 
+				// Compares without subtracting, so very large or negative stems cannot overflow.
 				public int compareByIndex(String lval, String rval) {
-					return parseIndex(lval) - parseIndex(rval);
+					int lindex = parseIndex(lval);
+					int rindex = parseIndex(rval);
+					return lindex < rindex ? -1 : (lindex == rindex ? 0 : 1);
 				}
 
+				// Names with the same index are ordered by name, so the order, and with it the
+				// fallback to the first file, does not depend on how the assets are listed.
 				@Override
 				public int compare(String lval, String rval) {
-					return compareByIndex(lval, rval);
+					int result = compareByIndex(lval, rval);
+					return result != 0 ? result : lval.compareTo(rval);
 				}
 
 			});
@@ -84,25 +88,56 @@
 				AccountInfo watermark = new AccountInfo(appContext, filename, "watermark" + File.separator
 						+ filename);
 				watermarks.add(watermark);
-
-				if (watermark.getName().equals(selectedWatermark)) {
-					// If no file matches the saved name, selectedIndex keeps its default of 0.
-					selectedIndex = i;
-				}
 			}
 
-			if (selectedWatermark == null && files.length > 0) {
-				select(0);
-			}
+			restoreSelection(selectedWatermark);
 
 		} catch (IOException e) {
-			// If the asset listing fails, the watermark list stays empty.
+			// If the asset listing fails, the watermark list stays empty and nothing is saved.
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Points selectedIndex at the watermark named by the saved preference. A missing, empty or
+	 * unknown name falls back to DEFAULT_WATERMARK when it exists and to the first entry
+	 * otherwise, and the fallback is saved so the preference and the selection agree. With no
+	 * watermarks loaded nothing is saved and selectedIndex stays 0.
+	 */
+	private void restoreSelection(String savedName) {
+		if (watermarks.isEmpty()) {
+			selectedIndex = 0;
+			return;
+		}
+
+		int index = indexOf(savedName);
+		if (index != -1) {
+			selectedIndex = index;
+			return;
+		}
+
+		index = indexOf(DEFAULT_WATERMARK);
+		select(index != -1 ? index : 0);
+	}
+
 	public List<AccountInfo> getWatermarks() {
 		return watermarks;
+	}
+
+	/*
+	 * Returns the position of the watermark with the given name in getWatermarks(), or -1 when
+	 * the name is null or empty or no loaded watermark has it.
+	 */
+	public int indexOf(String name) {
+		if (name == null || name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < watermarks.size(); i++) {
+			if (watermarks.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void select(int index) {
@@ -116,6 +151,19 @@
 		selectedIndex = index;
 	}
 
+	/*
+	 * Selects the watermark with the given name and saves the choice. Returns false and leaves
+	 * the selection unchanged when no loaded watermark has that name.
+	 */
+	public boolean select(String name) {
+		int index = indexOf(name);
+		if (index == -1) {
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
 	public AccountInfo getSelected() {
 		// Returns null when no watermarks were loaded. Otherwise it returns the entry at
 		// selectedIndex.
